The post list can end up holding the wrong rows when list requests overlap. If a next-page request is still on its way when the user pulls to refresh, its late reply is appended to the freshly replaced list, which duplicates rows and puts the page counter out of step. It can also stop the refresh header early.

A rebuilt view is also wrong. It starts with an empty list but asks for whatever page was reached before, so it shows only that page.

Every reply should apply only to the list it was requested for, and a rebuilt view should start again from page 1.

Today the fragment has two request paths. refreshData resets page and totalPages, then sends a page-1 request whose reply calls setPostList. loadCurrentPage sends a request for the current page whose reply calls addPostList, and on a null reply it lowers page again. Each path has two copies of its callback, one per data source. None of these four callbacks checks whether the list it is about to change is still the list the request was made for.

The refresh case shows the problem. Say page 1 is loaded with a total of 45, so totalPages is 3. Scrolling calls loadNextPage, which sets page to 2 and loading to true and sends the page-2 request. Before that reply arrives the user pulls to refresh: page becomes 1, totalPages 1, loading false, and a page-1 request goes out.

If the refresh reply comes first, the list becomes the fresh 20 rows and totalPages goes back to 3. Then the old page-2 reply appends 20 more. The list now holds 40 rows while page still says 1. The next scroll asks for page 2 again and appends those 20 rows a second time.

If the page-2 reply comes first, its hideLoading call finishes the refresh header while the real refresh is still running. It also appends to the list that is about to be thrown away. Either way, a late reply changes a list it no longer belongs to.

Rebuilding the view causes a second version of the same fault. postDataSource and page live on the fragment, so they survive onDestroyView, but setupViews creates a new, empty RadioAdapter. It then calls loadCurrentPage, which asks for whatever page was reached last. Say three pages were loaded from a total of 45. The rebuilt view requests page 3 and shows its 5 rows. Because page 3 is not below totalPages 3, scrolling never fetches anything more, and the first 40 posts stay hidden until a pull to refresh. The comment above that call says the page is 1 for a new fragment, which is exactly the case that works.

Also, the callbacks read the field adapter, not the adapter that was live when the request was sent. A page reply from the old view that arrives after the rebuild is therefore appended to the new view's list.

The fix is to give each reply a way to tell whether it is still current. I add an int counter, requestGeneration. It goes up whenever the list starts over: in refreshData, in setupViews, and in onDestroyView, where the view that asked for the data goes away. Every request remembers the counter value at send time. Its reply first compares that value with the field and returns at once if they differ. A dropped reply touches nothing: no hideLoading, no totalPages, no page decrement, no adapter change.

I considered using the loading flag to block refreshes while a page is loading. That would leave the user's pull-to-refresh gesture doing nothing. It would also not help the rebuilt-view case. Cancelling the request is not an option either, because PostApi, as far as this class uses it, returns nothing that can be cancelled. A counter needs nothing from the data source.

Because the same check would otherwise be written into four nearly identical anonymous callbacks, I merge them into one private factory. It takes the generation and a replace flag, and the flag chooses setPostList or addPostList. Only the append path lowers page on a null reply. That keeps the current split, since page is always 1 on a refresh and the old refresh callbacks never touched it. The refresh path keeps its adapter null check, and the append path calls addPostList directly as it does now. The totalPages calculation with its ceil over a double stays as it is, and its comment moves into the factory. The visibility handling after hideLoading also stays: the list is shown when non-empty and the no-posts layout when empty. refreshData and loadCurrentPage shrink to choosing loadMyPostList or loadPostList and passing the factory's callback. Both data sources still get exactly the same page and pageSize arguments.

The loading flag needs care. Today, apart from refreshData, it is cleared only by hideLoading, which runs inside the reply or on a lost network. Suppose a loadNextPage is in flight with loading true when the view is rebuilt. If setupViews only raised the counter, the dropped reply would never clear the flag, and the scroll listener's !loading test would block paging for good. So setupViews resets page to 1, totalPages to 1 and loading to false before its first load. refreshData already sets loading to false, and that now matters for the same reason. During a refresh totalPages is 1, so page < totalPages is false and scrolling cannot start a competing page load. I therefore leave loading false there and do not set it to true.

With the change, the refresh-then-late-page-2 order works as follows. The refresh raises the counter from, say, 1 to 2. The page-2 request was tagged 1, so its reply returns early. The list keeps exactly the 20 refreshed rows, page stays 1, and the next scroll asks for page 2 once. In the other order, the page-2 reply is dropped before hideLoading, so the refresh header stays up until the real page-1 reply finishes it.

After a rebuild, the new view requests page 1 and gets 20 rows with totalPages 3. Scrolling then fetches pages 2 and 3 as it would for a new fragment. A reply from the old view arriving in between carries an older tag and is ignored, both for the old adapter after onDestroyView and for the new one after setupViews.

There are some edge cases. The network-lost event still calls hideLoading directly, so the spinner still clears without any reply. Two refreshes in a row, say from the no-posts layout and then onActivityResult with code 100, now apply only the later reply, which is the one the user asked for last. MyPostsActivity's forwarding of onActivityResult and MainActivity's getAdapter call behave as before. Nothing public changes name or signature.

The comments need updating. The field comments for page and loading now mention the resets in refreshData and setupViews. The refreshData doc says that in-flight page replies are dropped, and the comment before the first load in setupViews no longer assumes page is 1.

A test should use a fake PostApi that holds on to callbacks so they can be fired in any order. Start a page-2 load, call refreshData, then answer refresh first and page 2 second. The list should have exactly the refresh rows and page should be 1. Answer in the reverse order and check that the refresh header is still refreshing after the stale reply. Simulate onDestroyView and setupViews with page at 3 and loading true. The next request should be for page 1, and a scroll should be able to load page 2.

@@ -91,7 +91,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * 1-based number of the last page asked for. loadNextPage raises it, and it drops back by one
-     * when that page's request returns null.
+     * when that page's request returns null. refreshData and setupViews set it back to 1, because
+     * both start the list again from its first page.
      */
     private int page;
     /**
@@ -103,9 +104,16 @@
     private final int pageSize;
     /**
      * True from loadNextPage until hideLoading, so the scroll listener starts only one page
-     * request at a time.
+     * request at a time. refreshData and setupViews clear it as well, since the reply that would
+     * have cleared it may be dropped as stale.
      */
     private boolean loading;
+    /**
+     * Raised whenever the list starts over (refreshData, setupViews) or the view goes away. Each
+     * list request remembers the value it was sent under, and its reply is ignored if the value
+     * has moved on since, so a late reply cannot append to or resize a list it no longer matches.
+     */
+    private int requestGeneration;
     /**
      * Row of the last click, or -1 before any click. onActivityResult writes a returned comment
      * count into this row.
@@ -127,6 +135,7 @@
         totalPages = 1; // 初始为1避免在没有数据返回之前就触发加载
         pageSize = 20;
         loading = false;
+        requestGeneration = 0;
         clickedPosition = -1;
         useAlternateSource = false;
     }
@@ -359,8 +368,13 @@
             }
         });
 
-        // Fills the new, empty adapter with the page now held in page, which is 1 for a new
-        // fragment.
+        // The adapter above is new and empty, so paging starts again from page 1 even when the
+        // view is rebuilt after later pages were loaded. Replies still on their way for the old
+        // view are dropped, so loading is cleared here instead of by them.
+        page = 1;
+        totalPages = 1;
+        loading = false;
+        requestGeneration++;
         loadCurrentPage();
     }
 
@@ -385,133 +399,85 @@
 
     /**
      * Asks for page 1 and replaces the adapter's list instead of appending to it; it also marks
-     * PlayerState as not playing.
+     * PlayerState as not playing. A page request still on its way when this runs is dropped when
+     * it returns, so it cannot append rows, move page or stop the refresh header afterwards.
      */
     public void refreshData() {
         page = 1;
         totalPages = 1;
         loading = false;
+        // Every reply to a request sent before this point belongs to the list being replaced.
+        requestGeneration++;
         PlayerState.INSTANCE.setPlaying(false);
+        // The general list gets the same handling as the user's list.
         if (useAlternateSource) {
-            postDataSource.loadMyPostList(page, pageSize, new ApiCallbacks.ResultCallback<ListBean<PostInfoBean>>() {
-                @Override
-                public void onResult(ListBean<PostInfoBean> data) {
-                    // Runs for a failed request (null) too, so the refresh header stops.
-                    hideLoading();
-                    if (data != null) {
-                        // Multiplying by 1.0 forces floating-point division. For example, total 41
-                        // gives 41.0 / 20 = 2.05, which rounds up to 3 pages, whereas integer
-                        // division would give 2 and drop the last partial page.
-                        totalPages = (int) Math.ceil(data.total * 1.0 / pageSize);
+            postDataSource.loadMyPostList(page, pageSize, createListCallback(requestGeneration, true));
+        } else {
+            postDataSource.loadPostList(page, pageSize, createListCallback(requestGeneration, true));
+        }
+    }
+
+    /**
+     * Requests the page held in page and appends the result; refreshData is the path that replaces
+     * the list. The request is tagged with the current requestGeneration, so a refresh or a rebuilt
+     * view before the reply arrives makes the reply stale.
+     */
+    private void loadCurrentPage() {
+        if (useAlternateSource) {
+            postDataSource.loadMyPostList(page, pageSize, createListCallback(requestGeneration, false));
+        } else {
+            postDataSource.loadPostList(page, pageSize, createListCallback(requestGeneration, false));
+        }
+    }
+
+    /**
+     * Builds the reply handler for one list request. generation is the requestGeneration the
+     * request was sent under; if it has moved on by the time the reply arrives, the reply is
+     * dropped without touching the list, the paging numbers or the loading state. replace chooses
+     * setPostList (refreshData) over addPostList (page loads).
+     */
+    private ApiCallbacks.ResultCallback<ListBean<PostInfoBean>> createListCallback(final int generation, final boolean replace) {
+        return new ApiCallbacks.ResultCallback<ListBean<PostInfoBean>>() {
+            @Override
+            public void onResult(ListBean<PostInfoBean> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs before the null check, so even a null response clears loading and stops the
+                // refresh header.
+                hideLoading();
+                if (data != null) {
+                    // Multiplying by 1.0 forces floating-point division. For example, total 41
+                    // gives 41.0 / 20 = 2.05, which rounds up to 3 pages, whereas integer
+                    // division would give 2 and drop the last partial page.
+                    totalPages = (int) Math.ceil(data.total * 1.0 / pageSize);
+                    if (replace) {
                         if (adapter != null) {
                             adapter.setPostList(data.data);
                         }
-                    }
-                    // hideLoading has just shown the list. An empty list, including one left empty
-                    // by a failed first load, swaps to the no-posts layout instead.
-                    if (adapter != null && adapter.getPostList().size() > 0) {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.GONE);
-                        }
                     } else {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.VISIBLE);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        } else {
-            // The general list gets the same handling as the user's list above.
-            postDataSource.loadPostList(page, pageSize, new ApiCallbacks.ResultCallback<ListBean<PostInfoBean>>() {
-                @Override
-                public void onResult(ListBean<PostInfoBean> data) {
-                    hideLoading();
-                    if (data != null) {
-                        totalPages = (int) Math.ceil(data.total * 1.0 / pageSize);
-                        if (adapter != null) {
-                            adapter.setPostList(data.data);
-                        }
-                    }
-                    if (adapter != null && adapter.getPostList().size() > 0) {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.VISIBLE);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests the page held in page and appends the result; refreshData is the path that replaces
-     * the list.
-     */
-    private void loadCurrentPage() {
-        if (useAlternateSource) {
-            postDataSource.loadMyPostList(page, pageSize, new ApiCallbacks.ResultCallback<ListBean<PostInfoBean>>() {
-                @Override
-                public void onResult(ListBean<PostInfoBean> data) {
-                    // Runs before the null check, so even a null response clears loading. A failed
-                    // page (null) is given back, so the next scroll asks for it again.
-                    hideLoading();
-                    if (data != null) {
-                        totalPages = (int) Math.ceil(data.total * 1.0 / pageSize);
                         adapter.addPostList(data.data);
-
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    if (adapter != null && adapter.getPostList().size() > 0) {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.VISIBLE);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        } else {
-            postDataSource.loadPostList(page, pageSize, new ApiCallbacks.ResultCallback<ListBean<PostInfoBean>>() {
-                @Override
-                public void onResult(ListBean<PostInfoBean> data) {
-                    hideLoading();
-                    if (data != null) {
-                        totalPages = (int) Math.ceil(data.total * 1.0 / pageSize);
-                        adapter.addPostList(data.data);
-
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    if (adapter != null && adapter.getPostList().size() > 0) {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mRefreshLayoutNoPosts != null) {
-                            mRefreshLayoutNoPosts.setVisibility(View.VISIBLE);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
+                    }
+                } else if (!replace && page > 1) {
+                    // A failed page (null) is given back, so the next scroll asks for it again.
+                    page--;
+                }
+                // hideLoading has just shown the list. An empty list, including one left empty
+                // by a failed first load, swaps to the no-posts layout instead.
+                if (adapter != null && adapter.getPostList().size() > 0) {
+                    if (mRefreshLayoutNoPosts != null) {
+                        mRefreshLayoutNoPosts.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (mRefreshLayoutNoPosts != null) {
+                        mRefreshLayoutNoPosts.setVisibility(View.VISIBLE);
+                    }
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -530,6 +496,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         busSubscription.unsubscribe();
+        // Replies to requests sent by this view are dropped instead of updating a list that is gone.
+        requestGeneration++;
     }
 
     @Override
